The rule for turning a red_media_item row into a RedMediaItem is written out three times in MediaItemQuery, once for each result kind: the same 23 column names, the same reads and the same long positional constructor call. A new or renamed column has to be changed identically in all three, and because many neighbouring arguments share a type, a slip in one copy compiles and quietly fills the wrong field for that kind only. Make the mapping exist once and serve every kind. Results, null handling, narrowing and the order of lookups and reads must stay exactly as they are.

Every kind of this query ends up building the same RedMediaItem, and each one does it with its own full copy of the recipe. There are three runs of 23 column lookups through D8.a_2.A, and three runs of 23 reads followed by a constructor call with 19 arguments, the last of which is an AwemeStats made from five counters. Apart from indentation and comments, the three copies are the same text.

The cause for concern is the shape of that constructor call. It takes six strings in a row, then two longs, then three more strings, then three ints. The comment in the kind 0 copy already warns that reading columns in a different order would still compile but store values in the wrong fields. That warning sits beside only one of the three copies, so someone working on the other two never meets it.

A mistake here is also hard to notice. If uniqueId and title were swapped in the status-filtered copy alone, kind 0 and the item-and-user form would still be right, and only one kind would return a mislabelled item. The types give no help, so the best protection is to have a single place where the order is stated.

I want a small private nested class that owns the column indexes and knows how to read the current row into a RedMediaItem. Its constructor takes the statement and looks up all 23 names; its read method takes the statement and returns the item. Each kind then creates one of these where it does its lookups today, and calls read where it builds the item today.

The simpler alternative is one static method that looks up each column as it reads it. I decide against it because it moves the lookups. Today every index is resolved before the first pass over the rows, so whatever D8.a_2.A does about a name it cannot find happens before anything else is loaded. With lookup inside the read, that would happen only after the related rows are loaded, and not at all when no row matches. Holding the indexes in an object keeps the timing as it is.

Another route is to fold the kind 0 path and the status-filtered path into one method, since they resemble each other closely. That would still leave the default path with its own copy of the mapping, so it does not solve the stated problem. The paths also differ in their binding: the filtered one has statement.e(2, 2) just ahead of its lookups. I leave the flow of each path alone and share only what is truly identical, which is the table-to-object mapping.

Two of the indexes have a second use. The awemeId and secUid columns are read for keys as well as for the item, in the code right after the item is built and in the key pass. For those I keep locals named awemeIdColumn and secUidColumn, filled from the new object, so the key handling reads just as it does now. The default kind needs only secUidColumn, because it collects user keys and no folder keys, so it gets only that one.

Checked exceptions need some care. The status-filtered method declares throws Exception and calls the same lookup and read methods, so declaring throws Exception on the new constructor and on read is enough for anything those calls may declare. The other two kinds do this work inside the try in b, whose catch takes any Throwable, so nothing has to be wrapped and an exception reaches the caller as the same object.

Take a row where awemeId is a1, title is null, publishTime is 1700000000 and type is 4294967297. Under the present lines, kind 0 reads a1 through o, gets null for the title because T reports it as null, keeps 1700000000 as a long, and narrows the type to 1 through the int cast. Under the new lines the read method applies the same T check, the same G call and the same cast, so the item receives a1, null, 1700000000 and 1. The default kind and the status-filtered kind reach that result through the same method instead of through their own copies.

Now suppose the playCount is 5000000000 and the commentCount is 12. The first is read as a long and passed on whole; the second is cast to int and stays 12. The asymmetry between the counters looks odd: play, share and digg are longs, while comment and collect are ints. It follows what the AwemeStats call is given today, so I carry it over rather than tidy it. Changing a width would be a different decision with visible effects.

The order of calls on the statement stays the same too. The constructor looks up names from awemeId to collectCount in the present sequence, and read goes through the columns in the present sequence, with the AwemeStats built as the last argument. I keep named locals in read rather than nesting all the reads inside the constructor call, because the names are what let a reader check the argument order against the fields.

The comments have to follow the code. The notes about G having no null check, about the cast keeping the low 32 bits and about neighbouring arguments of the same type belong with the mapping, so they move there and now cover every kind. The kind 0 note about index variables is reworded, since most of them are no longer locals, and the overview at the top gains a sentence saying where the mapping lives.

A test should use a statement holding a different value in each of the 23 columns and run the query with kind 0, kind 1 and some other value such as 2. Each returned item should have every field equal to the value of its own column, which is the check that catches a swapped pair. The row needs a status of 2, the value that the filtered kind binds, or that kind may find nothing. A second row with every string column null should give null strings in the item and still produce numbers for the rest.

Callers should notice nothing. The nested class is private, the signatures of b and the constructor are untouched, and the result types are built in the same places as now. The cost is one extra small object per query, which is negligible next to reading the rows. The gain is that adding a column becomes one change to a field, a lookup, a read and an argument, all within one class.

@@ -5,7 +5,8 @@
  * builds a FolderMediaItemAndUser holding only the item and user. Each path walks the statement
  * twice: a first pass gathers keys into maps, MediaDao loaders receive those maps, and then the
  * first row is read again and paired with the map entries. Any Throwable is rethrown unchanged
- * through sneakyThrow.
+ * through sneakyThrow. ItemColumns holds the column lookup and the mapping of a row to a
+ * RedMediaItem, which every kind shares.
  */
 package app.download.task;
 
@@ -57,31 +58,11 @@
                         } else {
                             statement.I(1, boundId);
                         }
-                        // These index variables are computed once, before either pass, and are
-                        // reused for every row in the key loop and in the final read.
-                        int awemeIdColumn = D8.a_2.A(statement, "awemeId");
-                        int uidColumn = D8.a_2.A(statement, "uid");
-                        int secUidColumn = D8.a_2.A(statement, "secUid");
-                        int uniqueIdColumn = D8.a_2.A(statement, "uniqueId");
-                        int titleColumn = D8.a_2.A(statement, "title");
-                        int descriptionColumn = D8.a_2.A(statement, "description");
-                        int publishTimeColumn = D8.a_2.A(statement, "publishTime");
-                        int downloadTimeColumn = D8.a_2.A(statement, "downloadTime");
-                        int coverUrlColumn = D8.a_2.A(statement, "coverUrl");
-                        int coverColumn = D8.a_2.A(statement, "cover");
-                        int ipLocationColumn = D8.a_2.A(statement, "ipLocation");
-                        int typeColumn = D8.a_2.A(statement, "type");
-                        int linkTypeColumn = D8.a_2.A(statement, "linkType");
-                        int statusColumn = D8.a_2.A(statement, "status");
-                        int urlColumn = D8.a_2.A(statement, "url");
-                        int mixIdColumn = D8.a_2.A(statement, "mixId");
-                        int mixEpisodeColumn = D8.a_2.A(statement, "mixEpisode");
-                        int nickNameFixColumn = D8.a_2.A(statement, "nickNameFix");
-                        int playCountColumn = D8.a_2.A(statement, "playCount");
-                        int shareCountColumn = D8.a_2.A(statement, "shareCount");
-                        int diggCountColumn = D8.a_2.A(statement, "diggCount");
-                        int commentCountColumn = D8.a_2.A(statement, "commentCount");
-                        int collectCountColumn = D8.a_2.A(statement, "collectCount");
+                        // All column indexes are looked up once, before either pass. The two key
+                        // columns are reused for every row in the key loop and in the final read.
+                        ItemColumns columns = new ItemColumns(statement);
+                        int awemeIdColumn = columns.awemeIdColumn;
+                        int secUidColumn = columns.secUidColumn;
                         // Three maps keyed by the same awemeId string are kept apart because each
                         // goes to a different loader and is read back separately for its own list.
                         r.e_2 videosByAwemeId = new r.e_2(0);
@@ -132,39 +113,7 @@
                         // This is an if, not a while: only the first row becomes the result, and
                         // any further rows only added keys in the first pass.
                         if (statement.X()) {
-                            String itemAwemeId = statement.T(awemeIdColumn) ? null : statement.o(awemeIdColumn);
-                            String uid = statement.T(uidColumn) ? null : statement.o(uidColumn);
-                            String secUid = statement.T(secUidColumn) ? null : statement.o(secUidColumn);
-                            String uniqueId = statement.T(uniqueIdColumn) ? null : statement.o(uniqueIdColumn);
-                            String title = statement.T(titleColumn) ? null : statement.o(titleColumn);
-                            String description = statement.T(descriptionColumn) ? null : statement.o(descriptionColumn);
-                            // Numeric columns are read with G directly, without the T null check,
-                            // so they never come out as null.
-                            long publishTime = statement.G(publishTimeColumn);
-                            long downloadTime = statement.G(downloadTimeColumn);
-                            String coverUrl = statement.T(coverUrlColumn) ? null : statement.o(coverUrlColumn);
-                            String cover = statement.T(coverColumn) ? null : statement.o(coverColumn);
-                            String ipLocation = statement.T(ipLocationColumn) ? null : statement.o(ipLocationColumn);
-                            // The int cast keeps only the low 32 bits of the long; for example,
-                            // 4294967297 becomes 1. The same cast applies to type, linkType,
-                            // status, mixEpisode, commentCount and collectCount.
-                            int type = (int) statement.G(typeColumn);
-                            int linkType = (int) statement.G(linkTypeColumn);
-                            int status = (int) statement.G(statusColumn);
-                            String url = statement.T(urlColumn) ? null : statement.o(urlColumn);
-                            String mixId = statement.T(mixIdColumn) ? null : statement.o(mixIdColumn);
-                            int mixEpisode = (int) statement.G(mixEpisodeColumn);
-                            String nickNameFix = statement.T(nickNameFixColumn) ? null : statement.o(nickNameFixColumn);
-                            long playCount = statement.G(playCountColumn);
-                            long shareCount = statement.G(shareCountColumn);
-                            long diggCount = statement.G(diggCountColumn);
-                            int commentCount = (int) statement.G(commentCountColumn);
-                            int collectCount = (int) statement.G(collectCountColumn);
-                            // Many neighbouring arguments share a type (Strings, longs), so
-                            // reading columns in a different order would still compile but would
-                            // store values in the wrong fields. The five counters are grouped into
-                            // the AwemeStats passed last.
-                            RedMediaItem redMediaItem = new RedMediaItem(itemAwemeId, uid, secUid, uniqueId, title, description, publishTime, downloadTime, coverUrl, cover, ipLocation, type, linkType, status, url, mixId, mixEpisode, nickNameFix, new AwemeStats(playCount, shareCount, diggCount, commentCount, collectCount));
+                            RedMediaItem redMediaItem = columns.read(statement);
                             String videosKey = statement.T(awemeIdColumn) ? null : statement.o(awemeIdColumn);
                             ArrayList list;
                             // A null awemeId gets a fresh empty list because the first pass added
@@ -227,29 +176,8 @@
                         } else {
                             statement.I(1, boundId);
                         }
-                        int awemeIdColumn = D8.a_2.A(statement, "awemeId");
-                        int uidColumn = D8.a_2.A(statement, "uid");
-                        int secUidColumn = D8.a_2.A(statement, "secUid");
-                        int uniqueIdColumn = D8.a_2.A(statement, "uniqueId");
-                        int titleColumn = D8.a_2.A(statement, "title");
-                        int descriptionColumn = D8.a_2.A(statement, "description");
-                        int publishTimeColumn = D8.a_2.A(statement, "publishTime");
-                        int downloadTimeColumn = D8.a_2.A(statement, "downloadTime");
-                        int coverUrlColumn = D8.a_2.A(statement, "coverUrl");
-                        int coverColumn = D8.a_2.A(statement, "cover");
-                        int ipLocationColumn = D8.a_2.A(statement, "ipLocation");
-                        int typeColumn = D8.a_2.A(statement, "type");
-                        int linkTypeColumn = D8.a_2.A(statement, "linkType");
-                        int statusColumn = D8.a_2.A(statement, "status");
-                        int urlColumn = D8.a_2.A(statement, "url");
-                        int mixIdColumn = D8.a_2.A(statement, "mixId");
-                        int mixEpisodeColumn = D8.a_2.A(statement, "mixEpisode");
-                        int nickNameFixColumn = D8.a_2.A(statement, "nickNameFix");
-                        int playCountColumn = D8.a_2.A(statement, "playCount");
-                        int shareCountColumn = D8.a_2.A(statement, "shareCount");
-                        int diggCountColumn = D8.a_2.A(statement, "diggCount");
-                        int commentCountColumn = D8.a_2.A(statement, "commentCount");
-                        int collectCountColumn = D8.a_2.A(statement, "collectCount");
+                        ItemColumns columns = new ItemColumns(statement);
+                        int secUidColumn = columns.secUidColumn;
                         // Only user keys are collected here; no folder map is built and no folder
                         // loader runs, so the result carries no folder lists.
                         r.e_2 usersBySecUid = new r.e_2(0);
@@ -266,30 +194,7 @@
                         // Again only the first row is read, and its secUid selects the user from
                         // the loaded map.
                         if (statement.X()) {
-                            String itemAwemeId = statement.T(awemeIdColumn) ? null : statement.o(awemeIdColumn);
-                            String uid = statement.T(uidColumn) ? null : statement.o(uidColumn);
-                            String secUid = statement.T(secUidColumn) ? null : statement.o(secUidColumn);
-                            String uniqueId = statement.T(uniqueIdColumn) ? null : statement.o(uniqueIdColumn);
-                            String title = statement.T(titleColumn) ? null : statement.o(titleColumn);
-                            String description = statement.T(descriptionColumn) ? null : statement.o(descriptionColumn);
-                            long publishTime = statement.G(publishTimeColumn);
-                            long downloadTime = statement.G(downloadTimeColumn);
-                            String coverUrl = statement.T(coverUrlColumn) ? null : statement.o(coverUrlColumn);
-                            String cover = statement.T(coverColumn) ? null : statement.o(coverColumn);
-                            String ipLocation = statement.T(ipLocationColumn) ? null : statement.o(ipLocationColumn);
-                            int type = (int) statement.G(typeColumn);
-                            int linkType = (int) statement.G(linkTypeColumn);
-                            int status = (int) statement.G(statusColumn);
-                            String url = statement.T(urlColumn) ? null : statement.o(urlColumn);
-                            String mixId = statement.T(mixIdColumn) ? null : statement.o(mixIdColumn);
-                            int mixEpisode = (int) statement.G(mixEpisodeColumn);
-                            String nickNameFix = statement.T(nickNameFixColumn) ? null : statement.o(nickNameFixColumn);
-                            long playCount = statement.G(playCountColumn);
-                            long shareCount = statement.G(shareCountColumn);
-                            long diggCount = statement.G(diggCountColumn);
-                            int commentCount = (int) statement.G(commentCountColumn);
-                            int collectCount = (int) statement.G(collectCountColumn);
-                            RedMediaItem redMediaItem = new RedMediaItem(itemAwemeId, uid, secUid, uniqueId, title, description, publishTime, downloadTime, coverUrl, cover, ipLocation, type, linkType, status, url, mixId, mixEpisode, nickNameFix, new AwemeStats(playCount, shareCount, diggCount, commentCount, collectCount));
+                            RedMediaItem redMediaItem = columns.read(statement);
                             String userKey = statement.T(secUidColumn) ? null : statement.o(secUidColumn);
                             if (userKey != null) {
                                 redUser = (RedUser) usersBySecUid.get(userKey);
@@ -351,29 +256,9 @@
             statement.e(2, 2);
             // The column indexes are taken after both parameters are bound and before the first
             // pass.
-            int awemeIdColumn = D8.a_2.A(statement, "awemeId");
-            int uidColumn = D8.a_2.A(statement, "uid");
-            int secUidColumn = D8.a_2.A(statement, "secUid");
-            int uniqueIdColumn = D8.a_2.A(statement, "uniqueId");
-            int titleColumn = D8.a_2.A(statement, "title");
-            int descriptionColumn = D8.a_2.A(statement, "description");
-            int publishTimeColumn = D8.a_2.A(statement, "publishTime");
-            int downloadTimeColumn = D8.a_2.A(statement, "downloadTime");
-            int coverUrlColumn = D8.a_2.A(statement, "coverUrl");
-            int coverColumn = D8.a_2.A(statement, "cover");
-            int ipLocationColumn = D8.a_2.A(statement, "ipLocation");
-            int typeColumn = D8.a_2.A(statement, "type");
-            int linkTypeColumn = D8.a_2.A(statement, "linkType");
-            int statusColumn = D8.a_2.A(statement, "status");
-            int urlColumn = D8.a_2.A(statement, "url");
-            int mixIdColumn = D8.a_2.A(statement, "mixId");
-            int mixEpisodeColumn = D8.a_2.A(statement, "mixEpisode");
-            int nickNameFixColumn = D8.a_2.A(statement, "nickNameFix");
-            int playCountColumn = D8.a_2.A(statement, "playCount");
-            int shareCountColumn = D8.a_2.A(statement, "shareCount");
-            int diggCountColumn = D8.a_2.A(statement, "diggCount");
-            int commentCountColumn = D8.a_2.A(statement, "commentCount");
-            int collectCountColumn = D8.a_2.A(statement, "collectCount");
+            ItemColumns columns = new ItemColumns(statement);
+            int awemeIdColumn = columns.awemeIdColumn;
+            int secUidColumn = columns.secUidColumn;
             // The WHERE clause fixes awemeId, so all matched rows share it and each folder map
             // holds at most one key here as well.
             while (statement.X()) {
@@ -404,30 +289,7 @@
             RedUser redUser = null;
             // Only the first matching row is built; if there is none, null is returned at the end.
             if (statement.X()) {
-                String itemAwemeId = statement.T(awemeIdColumn) ? null : statement.o(awemeIdColumn);
-                String uid = statement.T(uidColumn) ? null : statement.o(uidColumn);
-                String secUid = statement.T(secUidColumn) ? null : statement.o(secUidColumn);
-                String uniqueId = statement.T(uniqueIdColumn) ? null : statement.o(uniqueIdColumn);
-                String title = statement.T(titleColumn) ? null : statement.o(titleColumn);
-                String description = statement.T(descriptionColumn) ? null : statement.o(descriptionColumn);
-                long publishTime = statement.G(publishTimeColumn);
-                long downloadTime = statement.G(downloadTimeColumn);
-                String coverUrl = statement.T(coverUrlColumn) ? null : statement.o(coverUrlColumn);
-                String cover = statement.T(coverColumn) ? null : statement.o(coverColumn);
-                String ipLocation = statement.T(ipLocationColumn) ? null : statement.o(ipLocationColumn);
-                int type = (int) statement.G(typeColumn);
-                int linkType = (int) statement.G(linkTypeColumn);
-                int status = (int) statement.G(statusColumn);
-                String url = statement.T(urlColumn) ? null : statement.o(urlColumn);
-                String mixId = statement.T(mixIdColumn) ? null : statement.o(mixIdColumn);
-                int mixEpisode = (int) statement.G(mixEpisodeColumn);
-                String nickNameFix = statement.T(nickNameFixColumn) ? null : statement.o(nickNameFixColumn);
-                long playCount = statement.G(playCountColumn);
-                long shareCount = statement.G(shareCountColumn);
-                long diggCount = statement.G(diggCountColumn);
-                int commentCount = (int) statement.G(commentCountColumn);
-                int collectCount = (int) statement.G(collectCountColumn);
-                RedMediaItem redMediaItem = new RedMediaItem(itemAwemeId, uid, secUid, uniqueId, title, description, publishTime, downloadTime, coverUrl, cover, ipLocation, type, linkType, status, url, mixId, mixEpisode, nickNameFix, new AwemeStats(playCount, shareCount, diggCount, commentCount, collectCount));
+                RedMediaItem redMediaItem = columns.read(statement);
                 // Same null handling as in kind 0: a null awemeId gets a fresh empty list for each
                 // folder type.
                 String videosKey = statement.T(awemeIdColumn) ? null : statement.o(awemeIdColumn);
@@ -464,4 +326,96 @@
             statement.close();
         }
     }
+
+    /**
+     * Column indexes of red_media_item for one statement, and the only place where a row of that
+     * table is turned into a RedMediaItem.
+     */
+    private static final class ItemColumns {
+        final int awemeIdColumn;
+        final int uidColumn;
+        final int secUidColumn;
+        final int uniqueIdColumn;
+        final int titleColumn;
+        final int descriptionColumn;
+        final int publishTimeColumn;
+        final int downloadTimeColumn;
+        final int coverUrlColumn;
+        final int coverColumn;
+        final int ipLocationColumn;
+        final int typeColumn;
+        final int linkTypeColumn;
+        final int statusColumn;
+        final int urlColumn;
+        final int mixIdColumn;
+        final int mixEpisodeColumn;
+        final int nickNameFixColumn;
+        final int playCountColumn;
+        final int shareCountColumn;
+        final int diggCountColumn;
+        final int commentCountColumn;
+        final int collectCountColumn;
+
+        ItemColumns(c4.c_2 statement) throws Exception {
+            this.awemeIdColumn = D8.a_2.A(statement, "awemeId");
+            this.uidColumn = D8.a_2.A(statement, "uid");
+            this.secUidColumn = D8.a_2.A(statement, "secUid");
+            this.uniqueIdColumn = D8.a_2.A(statement, "uniqueId");
+            this.titleColumn = D8.a_2.A(statement, "title");
+            this.descriptionColumn = D8.a_2.A(statement, "description");
+            this.publishTimeColumn = D8.a_2.A(statement, "publishTime");
+            this.downloadTimeColumn = D8.a_2.A(statement, "downloadTime");
+            this.coverUrlColumn = D8.a_2.A(statement, "coverUrl");
+            this.coverColumn = D8.a_2.A(statement, "cover");
+            this.ipLocationColumn = D8.a_2.A(statement, "ipLocation");
+            this.typeColumn = D8.a_2.A(statement, "type");
+            this.linkTypeColumn = D8.a_2.A(statement, "linkType");
+            this.statusColumn = D8.a_2.A(statement, "status");
+            this.urlColumn = D8.a_2.A(statement, "url");
+            this.mixIdColumn = D8.a_2.A(statement, "mixId");
+            this.mixEpisodeColumn = D8.a_2.A(statement, "mixEpisode");
+            this.nickNameFixColumn = D8.a_2.A(statement, "nickNameFix");
+            this.playCountColumn = D8.a_2.A(statement, "playCount");
+            this.shareCountColumn = D8.a_2.A(statement, "shareCount");
+            this.diggCountColumn = D8.a_2.A(statement, "diggCount");
+            this.commentCountColumn = D8.a_2.A(statement, "commentCount");
+            this.collectCountColumn = D8.a_2.A(statement, "collectCount");
+        }
+
+        // Reads the row the statement currently stands on; it does not advance the statement.
+        RedMediaItem read(c4.c_2 statement) throws Exception {
+            String itemAwemeId = statement.T(awemeIdColumn) ? null : statement.o(awemeIdColumn);
+            String uid = statement.T(uidColumn) ? null : statement.o(uidColumn);
+            String secUid = statement.T(secUidColumn) ? null : statement.o(secUidColumn);
+            String uniqueId = statement.T(uniqueIdColumn) ? null : statement.o(uniqueIdColumn);
+            String title = statement.T(titleColumn) ? null : statement.o(titleColumn);
+            String description = statement.T(descriptionColumn) ? null : statement.o(descriptionColumn);
+            // Numeric columns are read with G directly, without the T null check, so they never
+            // come out as null.
+            long publishTime = statement.G(publishTimeColumn);
+            long downloadTime = statement.G(downloadTimeColumn);
+            String coverUrl = statement.T(coverUrlColumn) ? null : statement.o(coverUrlColumn);
+            String cover = statement.T(coverColumn) ? null : statement.o(coverColumn);
+            String ipLocation = statement.T(ipLocationColumn) ? null : statement.o(ipLocationColumn);
+            // The int cast keeps only the low 32 bits of the long; for example, 4294967297 becomes
+            // 1. The same cast applies to type, linkType, status, mixEpisode, commentCount and
+            // collectCount.
+            int type = (int) statement.G(typeColumn);
+            int linkType = (int) statement.G(linkTypeColumn);
+            int status = (int) statement.G(statusColumn);
+            String url = statement.T(urlColumn) ? null : statement.o(urlColumn);
+            String mixId = statement.T(mixIdColumn) ? null : statement.o(mixIdColumn);
+            int mixEpisode = (int) statement.G(mixEpisodeColumn);
+            String nickNameFix = statement.T(nickNameFixColumn) ? null : statement.o(nickNameFixColumn);
+            long playCount = statement.G(playCountColumn);
+            long shareCount = statement.G(shareCountColumn);
+            long diggCount = statement.G(diggCountColumn);
+            int commentCount = (int) statement.G(commentCountColumn);
+            int collectCount = (int) statement.G(collectCountColumn);
+            // Many neighbouring arguments share a type (Strings, longs), so a different order
+            // would still compile but would store values in the wrong fields. The five counters
+            // are grouped into the AwemeStats passed last.
+            return new RedMediaItem(itemAwemeId, uid, secUid, uniqueId, title, description, publishTime, downloadTime, coverUrl, cover, ipLocation, type, linkType, status, url, mixId, mixEpisode, nickNameFix, new AwemeStats(playCount, shareCount, diggCount, commentCount, collectCount));
+        }
+    }
 }
